The location picker always starts by asking for the device's position and shows POIs around wherever the user happens to be. A screen that already has a chosen place, for example when the user reopens the picker to change an earlier choice, cannot bring that place back. The user has to find it again by panning. The picker should accept a previously chosen PoiItem under the same "poiInfo" key it returns, open centred on that place, and show it first in the list. Without the extra, it should behave exactly as it does today.

Today the activity has a single way to decide where the map starts. initMapData shows the progress dialog and unconditionally calls goLocation. That starts a one-shot high-accuracy location request. onLocationChanged then passes the fix to setMapCenter, which animates the camera over 300 ms. When the camera settles, the listener registered in codeLogic pulses the pin and reverse-geocodes the centre. onRegeocodeSearched replaces the adapter's list with the returned POIs and dismisses the dialog. Nothing in this chain looks at the intent, so a caller has no way to say "start here".

That is a real gap for a picker whose result is a PoiItem. The caller receives a parcelable PoiItem under "poiInfo" and will naturally keep it. Reopening the screen should let the user see that choice again. At the moment the screen throws the choice away and relocates the device. If the earlier place was picked after panning a few streets away, it may not appear in the new list at all.

I want the picker to accept an optional PoiItem under the same "poiInfo" key, so the value it returns can be passed straight back in. In initData I read it with getIntent().getParcelableExtra before initMapData runs. I accept it only when it is non-null and has a LatLonPoint, because a point is the only thing the map can be centred on. An item without coordinates is treated as if no extra had been passed. The accepted value goes into a new private field, initialPoi.

In initMapData the dialog is still shown. Then, instead of always calling goLocation, I branch. With initialPoi set, I centre the map on its LatLonPoint and make no location request. Without it, goLocation runs exactly as before. I do not add a second code path for the list. I reuse the existing mechanism: the animated camera move ends in onCameraChangeFinish, the same as after a location fix. So the pulse, the reverse geocode around the passed point and the dialog dismissal all happen through the code that already handles the fix. This relies on the camera listener being registered in codeLogic before the 300 ms animation finishes. That holds for the location path already, and the location path has even more delay before the move starts.

To make that reuse possible, setMapCenter has to stop taking an AMapLocation. It only ever used the latitude and longitude to build a LatLng. I change its parameter to a LatLng target and have onLocationChanged build the LatLng from the fix. The CameraPosition stays at zoom 15 with zero tilt and bearing. The 300 ms duration and the null callback stay as they are. The method is private, so nothing outside the class depends on its signature.

I considered passing the PoiItem into the location flow, for instance still requesting a fix but ignoring it. That would keep the location client running, show the blue dot's fix and possibly race the camera. Skipping goLocation entirely is simpler. It also means mlocationClient is never created in this mode. That is fine here because onLocationChanged, the only other place that touches mlocationClient, is only reached after goLocation registers the listener.

Centring on the point is not enough on its own. A reverse geocode around a coordinate returns nearby POIs, but the geocoder may not return the exact item the caller passed, or may return it further down. So on the first successful result I build a new list with initialPoi at index 0. I then append the geocoder's POIs, skipping any whose getPoiId equals the passed item's id, so the place does not appear twice. I compare ids with TextUtils.equals so a missing id on either side does not throw. I also tolerate a null POI list by simply returning the single passed item. The adapter receives a List<PoiItem> just as it does from getPois, so mAdapter.setList and the click handler's getList().get(position) keep working. Position 0 returns the passed PoiItem unchanged under "poiInfo".

Pinning must happen only once. After the first answer, every later geocode describes wherever the user has panned to, and forcing an old place to the top there would be wrong. So I clear initialPoi after using it. I also clear it in the failure branch of onRegeocodeSearched. If the first geocode fails, a later success probably belongs to a different centre, and the passed place should not reappear there. The failure branch otherwise behaves as before: the dialog is dismissed and the list is left untouched.

Take an example. A caller passes a PoiItem with id "B0FFX" whose point is 31.23, 121.47. Under the present lines the extra is ignored, a location request starts, and the list shows POIs within 1000 m of the device. If the device is elsewhere in the city, "B0FFX" is nowhere in the list. Under the new lines no location request is made. The camera animates to 31.23, 121.47 at zoom 15, and the reverse geocode around that point returns, say, three POIs, one of which is also "B0FFX". The list then shows the passed item first, followed by the other two. Its duplicate is dropped. If the user drags the map, the next result replaces the list with plain geocoder output.

The second example is the existing caller, which starts the activity with a bare intent and request code 100. getParcelableExtra returns null, initialPoi stays null, and goLocation runs. onRegeocodeSearched takes the unchanged path and sets the geocoder's list directly. Nothing that caller observes changes. The result key, the returned type and the dialog timing are all the same.

The explanatory comments have to follow. The header comment now says the camera goes to a passed-in PoiItem instead of requesting a location, and that this item is pinned to the top of the first result. The comment in initData about ordering now mentions that the passed item must be read before initMapData uses it. The setMapCenter comment now speaks of a given point rather than "the fix". New imports are needed for TextUtils, ArrayList and List.

A test should pin down four things. An intent without the extra still triggers a location request and leaves the geocoder's list as returned. An intent with a PoiItem causes no location request and a first list headed by that item, with no duplicate of its id. A second geocode result after panning is not altered. A PoiItem lacking a LatLonPoint is ignored and the device location is used instead.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a nearby point of interest from a map. initData builds the list and the map,
- * shows a progress dialog and starts a one-shot location request. The fix animates the camera to
+ * Lets the user pick a nearby point of interest from a map. initData builds the list and the map
+ * and shows a progress dialog. If the caller passes a PoiItem under "poiInfo", the camera animates
+ * straight to it; otherwise a one-shot location request starts and the fix animates the camera to
  * the user's position. Each time the camera settles, the pin icon pulses and the map center is
- * reverse-geocoded. The POIs that come back fill the list. Tapping a row returns that PoiItem to
- * the caller under "poiInfo", and the map view's lifecycle is forwarded from the activity.
+ * reverse-geocoded. The POIs that come back fill the list, with a passed-in PoiItem pinned to the
+ * top of the first result. Tapping a row returns that PoiItem to the caller under "poiInfo", and
+ * the map view's lifecycle is forwarded from the activity.
  */
 package com.lannevan.hssyt.ui.home.business;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 import com.lannevan.hssyt.base.SuperActivity;
 import com.lannevan.hssyt.utils.MProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:定位列表
  */
@@ -77,12 +83,23 @@
      */
     private GeocodeSearch geocoderSearch;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * PoiItem passed in by the caller under "poiInfo", used instead of a location request and
+     * pinned to the top of the first reverse geocode result; cleared once that result arrives.
+     */
+    private PoiItem initialPoi;
 
     //--------------------------------------固定写法-------------------------------------------------------
     //--------------初始化方法--------------
     @Override
     protected void initData() {
         super.initData();
+        // The passed-in PoiItem is read first because initMapData decides from it where the map
+        // starts. A PoiItem without coordinates cannot be centered on, so it counts as absent.
+        PoiItem passed = getIntent().getParcelableExtra("poiInfo");
+        if (passed != null && passed.getLatLonPoint() != null) {
+            initialPoi = passed;
+        }
         // The list is set up before the map because initMapData starts the asynchronous work whose
         // results are written into mAdapter.
         initAdapter();
@@ -154,7 +171,14 @@
         uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
         // The dialog stays up until a reverse geocode answers or the location attempt fails.
         progressDialog.show(activity);
-        goLocation();
+        if (initialPoi != null) {
+            // The caller already knows the place, so no location request is needed; the camera
+            // settling on it triggers the first reverse geocode just as a fix would.
+            LatLonPoint point = initialPoi.getLatLonPoint();
+            setMapCenter(new LatLng(point.getLatitude(), point.getLongitude()));
+        } else {
+            goLocation();
+        }
 
     }
 
@@ -244,12 +268,37 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Any other code leaves the list unchanged; the progress dialog is dismissed either way.
         if (rCode != 1000) {
+            // Only the first answer may carry the passed-in PoiItem; later ones describe wherever
+            // the user has panned to.
+            initialPoi = null;
             progressDialog.dismissDialog();
             return;
         }
         // Only a 1000 code reaches this line, so the list is replaced only by a successful result.
-        mAdapter.setList(result.getRegeocodeAddress().getPois());
+        List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+        if (initialPoi != null) {
+            pois = putInitialPoiFirst(pois);
+            initialPoi = null;
+        }
+        mAdapter.setList(pois);
         progressDialog.dismissDialog();
+    }
+
+    /**
+     * Returns the passed-in PoiItem followed by the geocoder's POIs, leaving out any POI with the
+     * same id so the place is not listed twice.
+     */
+    private List<PoiItem> putInitialPoiFirst(List<PoiItem> pois) {
+        List<PoiItem> ordered = new ArrayList<>();
+        ordered.add(initialPoi);
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (!TextUtils.equals(poi.getPoiId(), initialPoi.getPoiId())) {
+                    ordered.add(poi);
+                }
+            }
+        }
+        return ordered;
     }
 
 
@@ -263,7 +312,7 @@
             LogUtil.e(amapLocation.toStr());
             // On success the dialog stays open and is closed by the reverse geocode that follows
             // the camera move.
-            setMapCenter(amapLocation);
+            setMapCenter(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
         } else {
             if (amapLocation != null) {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -279,14 +328,13 @@
     }
 
     /**
-     * Centers on the fix at zoom 15 with no tilt or bearing, animated over 300 ms with no
-     * completion callback.
-     */
-    private void setMapCenter(AMapLocation data) {
+     * Centers on the given point (the location fix or the passed-in PoiItem) at zoom 15 with no
+     * tilt or bearing, animated over 300 ms with no completion callback.
+     */
+    private void setMapCenter(LatLng target) {
 
         //地图中心点移动的动画
-        CameraPosition cameraPosition = new CameraPosition(
-                new LatLng(data.getLatitude(), data.getLongitude()), 15, 0,
+        CameraPosition cameraPosition = new CameraPosition(target, 15, 0,
                 0);
         aMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition), 300, null);
